On the gift claim form, pressing the next button reports only the first thing that is wrong. Someone who leaves several fields empty has to press it again after each fix to learn about the next one, and nothing moves them to the field in question. One press should report every unfilled field, an unselected region and an invalid phone number together, in a single message, and bring the first problem field to the user. When only one thing is wrong, the message should read exactly as it does now. Nothing may be submitted while any problem remains.

submitForm checks the name, the mobile text, the phone validity, the region, the zip code and the address, in that order. Each check that fails shows its own toast and returns at once. The order is sensible, but the early return means one press can never tell the user about more than one problem, however many there are.

Take a form that is completely untouched. Under the present lines the first press shows “收货人姓名”尚未填写，请检查后再次提交 and stops there. The user types a name and presses again, and only then learns about the mobile number. After that come the region, the zip code and the address, each costing another press. That makes five failed presses before anything can be sent, and a sixth if the phone number they typed turns out to be invalid.

The cause is purely structural. The checks don't depend on one another, with a single exception: phone validity is only worth asking about once the mobile field has some text. So nothing stops me from running all of them on every press and deciding at the end whether to go on. The one real dependency becomes an else-if, which keeps isPhoneValid from being called on an empty field, just as the early return does today.

I could keep the separate toasts and simply drop the returns. That would queue up to five toasts one after another, each hanging around for its own duration, and the last would still be appearing while the user is already typing. One combined message is clearly better. I also consider marking the fields inline with setError, but the edit fields are custom view classes whose parents I would have to check first, and the region row is a layout with no such facility.

A dialog is the other candidate, since the screen already uses ToastDialogFragment after a successful submission. I stay with a toast. It is what these checks use now, it doesn't demand an extra tap, and the success dialog's confirm handler finishes the screen, so I would have to find out whether that fragment closes itself when the screen stays open.

The findings need somewhere to accumulate, so I add a small private class, FormProblems. It holds the labels of the unfilled fields, a flag for the region, the phone error text, the first view that has a problem and a count. submitForm fills it in, and if the count is above zero it hands the object to showFormProblems and returns. The local strings for name, mobile, code and address stay in submitForm, where the request is built from them further down.

The wording matters because the single-problem message has to stay as it is. Today's texts share a shape: a quoted label, then 尚未填写 or 尚未选择, then ，请检查后再次提交. buildMessage assembles exactly those pieces. With only the zip code missing it yields “邮政编码”尚未填写，请检查后再次提交, and with only the region missing it yields “省、市”尚未选择，请检查后再次提交. Both match the present strings character for character. A lone invalid phone number gives just the text of string_tips_phone_error, as now.

For the untouched form the new result is one toast: “收货人姓名”、“手机号”、“邮政编码”、“详细地址”尚未填写，“省、市”尚未选择，请检查后再次提交. The unfilled labels are grouped, so the region comes last in the sentence even though it sits between the phone and the zip code in the checking order. I accept that, because the alternative is repeating the verb for each field. The view brought to the user still follows the checking order, so here it is the name field.

A mixed case is worth working through. Suppose the name, region and zip code are filled in, the address is empty and the mobile field holds 123, which isPhoneValid presumably rejects. The present lines show the phone error and say nothing about the address. The new lines show “详细地址”尚未填写，请检查后再次提交, followed on a second line by the phone error. The phone text goes on its own line because it comes from a resource and may be a complete sentence with its own punctuation. Focus goes to the mobile field, which was checked before the address.

Bringing the field to the user is mostly requestFocus, which should also scroll the field into view if the form sits inside a scrolling parent. The region row is different: it is a clickable layout, and in touch mode it normally refuses focus. When requestFocus returns false I ask for the view's full rectangle to be made visible instead, using requestRectangleOnScreen. That needs an import of Rect. If nothing around the form scrolls, the call has no effect and does no harm.

A longer message needs longer to read, so I use LENGTH_LONG when more than one problem was found and leave LENGTH_SHORT for one. One limitation remains. Recent platform versions cut text toasts to two lines for apps that target them, so the message for a wholly empty form could lose its tail there. The unfilled labels come first and focus goes to the first field, so the user still gets somewhere useful, and the next press reports whatever is left.

What passes validation doesn't change. The conditions are the same ones, TextUtils.isEmpty on the four texts, isPhoneValid, and the null tests on province and city, so any form accepted today is still accepted, and any form rejected today is still rejected. A name made only of spaces still gets through; that is a separate question about what counts as filled in, and I leave it alone here. The zip code likewise only has to be non-empty.

Other code opens this screen through an ordinary Intent, and a test reaches it by clicking through from the detail screen. Neither is affected, because the extras and the result don't come into this. A test that asserts the toast for several empty fields would see the combined text, and that is the intended difference. The class comment and the comment on submitForm both describe stopping at the first failure, so both have to be rewritten.

For tests, I would pin down each single-problem message against its present text, the combined message for an untouched form, and the mixed case with an invalid phone number and an empty address. Each of those should also confirm that no request goes out and that focus lands on the earliest failing field that can take it. A last case should fill everything in correctly and check that the submission goes ahead with no toast from validation.

@@ -3,13 +3,14 @@
  * TransactionGiftApi, and on success returns the gift type to the caller. onCreate wires the views
  * and then fills the gift header from the launching intent's "type" and "numStr" extras. Tapping
  * the city row opens InvestRegionActivity for a result, and onActivityResult stores the chosen
- * province and city for the form. The "next" button runs submitForm, which stops at the first
- * invalid field, then shows a loading dialog and a confirmation dialog whose button sets result
- * 101 and finishes.
+ * province and city for the form. The "next" button runs submitForm, which reports all invalid
+ * fields together and stops, or else shows a loading dialog and, on success, a confirmation dialog
+ * whose button sets result 101 and finishes.
  */
 package com.quanetro.ffce.business.dealgift.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,9 @@
 import com.quanetro.ffce.view.EmojiEditTextForSingleLine;
 import com.quanetro.ffce.view.TopBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DealGiftReceiptActivity extends TranslucentBarsActivity implements View.OnClickListener{
 
     private TopBarView topBar;
@@ -191,52 +195,46 @@
     }
 
     /**
-     * Checks run in a fixed order (name, raw mobile text, phone validity, region, zip code,
-     * address), and the first failure shows a toast and returns before any request is built. For
-     * example, with a name filled in and the mobile field empty, only the mobile toast appears.
+     * Every check runs on each tap, in a fixed order (name, mobile, region, zip code, address).
+     * All failures are shown together in one toast, and no request is built while there is any.
+     * Phone validity is only checked once the mobile field has text.
      */
     private void submitForm(){
 
+        FormProblems problems = new FormProblems();
+
         String name = nameEdit.getText().toString();
 
         if (TextUtils.isEmpty(name)) {
-
-            Toast.makeText(DealGiftReceiptActivity.this, "“收货人姓名”尚未填写，请检查后再次提交", Toast.LENGTH_SHORT).show();
-            return;
+            problems.addUnfilled("“收货人姓名”", nameEdit);
         }
 
         String mobile = mobileEdit.getTextOriginal();
 
         if (TextUtils.isEmpty(mobile)) {
-
-            Toast.makeText(DealGiftReceiptActivity.this, "“手机号”尚未填写，请检查后再次提交", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(!mobileEdit.isPhoneValid()) {
-            Toast.makeText(DealGiftReceiptActivity.this, getResources().getString(R.string.string_tips_phone_error), Toast.LENGTH_SHORT).show();
-            return;
+            problems.addUnfilled("“手机号”", mobileEdit);
+        } else if (!mobileEdit.isPhoneValid()) {
+            problems.setPhoneError(getResources().getString(R.string.string_tips_phone_error), mobileEdit);
         }
 
         if (province == null || city == null) {
-
-            Toast.makeText(DealGiftReceiptActivity.this, "“省、市”尚未选择，请检查后再次提交", Toast.LENGTH_SHORT).show();
-            return;
+            problems.setRegionUnselected(cityLayout);
         }
 
         String code = codeEdit.getText().toString();
 
         if (TextUtils.isEmpty(code)) {
-
-            Toast.makeText(DealGiftReceiptActivity.this, "“邮政编码”尚未填写，请检查后再次提交", Toast.LENGTH_SHORT).show();
-            return;
+            problems.addUnfilled("“邮政编码”", codeEdit);
         }
 
         String address = addressEdit.getText().toString();
 
         if (TextUtils.isEmpty(address)) {
-
-            Toast.makeText(DealGiftReceiptActivity.this, "“详细地址”尚未填写，请检查后再次提交", Toast.LENGTH_SHORT).show();
+            problems.addUnfilled("“详细地址”", addressEdit);
+        }
+
+        if (problems.count > 0) {
+            showFormProblems(problems);
             return;
         }
 
@@ -279,6 +277,68 @@
             }
         });
     }
+
+    private void showFormProblems(FormProblems problems) {
+
+        int duration = problems.count > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(DealGiftReceiptActivity.this, problems.buildMessage(), duration).show();
+
+        // The city row normally refuses focus in touch mode, so it is scrolled into view instead.
+        View target = problems.firstView;
+        if (!target.requestFocus()) {
+            target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        }
+    }
+
+    /**
+     * Collects what is wrong with the form during one tap, and remembers the first view concerned.
+     */
+    private static class FormProblems {
+
+        private final List<String> unfilled = new ArrayList<String>();
+        private boolean regionUnselected;
+        private String phoneError;
+        private View firstView;
+        private int count;
+
+        void addUnfilled(String label, View view) {
+            unfilled.add(label);
+            mark(view);
+        }
+
+        void setRegionUnselected(View view) {
+            regionUnselected = true;
+            mark(view);
+        }
+
+        void setPhoneError(String error, View view) {
+            phoneError = error;
+            mark(view);
+        }
+
+        private void mark(View view) {
+            if (firstView == null) {
+                firstView = view;
+            }
+            count++;
+        }
+
+        String buildMessage() {
+            List<String> parts = new ArrayList<String>();
+            if (!unfilled.isEmpty()) {
+                parts.add(TextUtils.join("、", unfilled) + "尚未填写");
+            }
+            if (regionUnselected) {
+                parts.add("“省、市”尚未选择");
+            }
+            if (parts.isEmpty()) {
+                return phoneError;
+            }
+            String message = TextUtils.join("，", parts) + "，请检查后再次提交";
+            return phoneError == null ? message : message + "\n" + phoneError;
+        }
+    }
+
     /**
      * The dialog text embeds giftName, and only its confirm button sets a result and closes the
      * screen.
